The registry's `touch` result shifts whenever any referenced class is renamed or moved to another package. When that number changes, nothing says which class caused it. Finding out means re-adding sixteen-plus name lengths by hand across the aliases, the array and both maps.

I'd like the registry to report every fully qualified name whose length feeds `touch`, together with how many times `touch` counts it. The order should be the order `touch` first reads them. Then a changed result can be traced to the class that moved without redoing the arithmetic. `touch` itself must keep returning exactly what it returns today.

Today `touch` is the registry's only public method. The class comment says so, and says the value depends on the fully qualified name lengths of the referenced classes. Those lengths enter from four sources. The six `typeAlias` fields and indexes 0 through 9 of `_typeRefs` go into the opening sum. The keys and values of `_typeMap` go through a multiply-by-31 loop, and the keys and dependency lists of `_deepMap` go through a second loop. The result is a single int, and after the overflow the inline comment mentions, it gives no hint of its parts.

The weakness is that the value is only useful as a tripwire. It says that something moved but not what. The same class can also contribute several times. `ClassRegistry` is read as `typeAlias0`, as `_typeRefs[0]`, as a `_typeMap` key and as a `_deepMap` key. So one rename moves the result by four contributions, scattered through the 31-multiplies. Working backwards from the number is impractical. What a maintainer needs is the list of inputs.

I plan to add a public `nameUses` method. It returns a map from fully qualified class name to the number of times `touch` reads that name's length. I use a `LinkedHashMap` so that entries keep the order in which `touch` first reads them. That order is the aliases in order, then `_typeRefs[0..9]`, then the `_typeMap` keys, then each `_deepMap` key followed by its dependencies. The map is wrapped with `Collections.unmodifiableMap`, so callers can't change it and confuse themselves about what `touch` reads. The counting is one `Map.merge` with `Integer::sum` in a small private helper. Each source then takes one call per class.

I considered returning the names alone as a list or set. The repeat count is the part that explains the number, though. A rename of `ClassRegistry` shifts four contributions, while a rename of `AnchorRegistry` shifts one. A plain set would hide that difference. I also considered adding a breakdown argument to `touch` or splitting `touch` into helpers that return partial sums. Either risks changing the int that existing anchors rest on. The int also can't be taken apart cleanly because of the multiply loops. A separate method that only reads the same fields leaves `touch` untouched.

The new method mirrors `touch`'s reads exactly rather than walking every field generically. For `_typeRefs` it loops over indexes 0 through 9, as `touch` does, rather than the array's full length. If the array ever grew, `touch` would still read only ten, and the report should match what feeds the value. That also means the array comment's warning now covers both methods. With fewer than ten elements, `nameUses` throws `ArrayIndexOutOfBoundsException` just as `touch` does. I reword that comment to say so. For `_typeMap` only the keys count, because the values feed `touch` only through their string lengths, not class names. For `_deepMap` both keys and listed dependencies count, matching its inner loop.

Several comments have to move with this. The class header says `touch` is the only public method, which becomes false. I rewrite it to describe both methods and why the second exists. I also add a one-line pointer above `touch`, so someone reading the hashing code finds the report. The `_strRefs` comment stays correct, since `nameUses` does not read the labels at all. The two imports it needs, `Collections` and `LinkedHashMap`, join the existing `java.util` imports in alphabetical order.

With today's fields, the report counts thirty reads. That is six aliases, ten array slots, six `_typeMap` keys, four `_deepMap` keys and four dependencies, spread over fourteen distinct names. `cast.naming.query.path.ClassRegistry` comes first with a count of 4. `RefRegistry`, `PathKey` and `ModelInfo` also reach 4, since each is an alias, an array slot and a key of both maps. `NameMapper` and `ResolverGraph` get 3 each, because they are absent from `_deepMap`. `AnchorRegistry`, `ClipAnchorRegistry`, `ClipRecord` and `ClipModel` get 1 each, from the array only. The four `io.core.telemetry.edge` classes also get 1 each and come last.

Here is a concrete reading. Suppose `touch` moves and the report shows `cast.naming.query.path.ClassRegistry` with count 4. Moving that class to a package one character longer adds one to each of its four contributions. Two of those land before any multiply, and the others enter at different stages of the loops. That is exactly why the raw difference in `touch` looks arbitrary, while the report names the culprit directly.

Edge cases are limited, because every field is a static final built once. `_typeMap` and `_deepMap` come from `MapsKt.mapOf`. Their iteration order is probably insertion order, as the Kotlin standard library documents for `mapOf`. The report's order for map keys therefore probably follows the declaration order, as `touch`'s loops do, but that still has to be checked if the order matters to a test. Duplicate classes merge into one entry with a higher count instead of appearing twice. The two anchors in `dash.notify.clip` only take `BrickRegistry.class`, so they compile and behave as before.

A test should pin down several things. The values of `nameUses` should sum to 30 and the map should have 14 keys. `ClassRegistry` should map to 4, `ResolverGraph` to 3 and `EdgeNode` to 1. The first key should be `ClassRegistry`'s name. Calling `put` on the result should throw `UnsupportedOperationException`. The test should also assert that `touch` returns the same value before and after `nameUses` is called, which guards against the report ever touching shared state.

@@ -1,9 +1,10 @@
 /*
  * A singleton that bundles class references from the cast, dash and io.core.telemetry.edge
- * packages in aliases, an array and two maps, alongside a list of label strings. touch, its only
- * public method, combines the collection sizes with the fully qualified name lengths of those
- * classes. The result therefore changes whenever a referenced class is renamed or moved to another
- * package.
+ * packages in aliases, an array and two maps, alongside a list of label strings. touch combines
+ * the collection sizes with the fully qualified name lengths of those classes. The result therefore
+ * changes whenever a referenced class is renamed or moved to another package. nameUses lists the
+ * names whose lengths touch reads, and how often it reads each, so that a changed result can be
+ * traced back to the class that moved.
  */
 package base.naming.frame.brick;
 
@@ -24,6 +25,8 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,8 +49,8 @@
     private static final Class<?> typeAlias5 = ResolverGraph.class;
 
     /**
-     * touch reads indexes 0 through 9 directly, so this array needs at least ten elements, or
-     * touch throws ArrayIndexOutOfBoundsException.
+     * touch and nameUses read indexes 0 through 9 directly, so this array needs at least ten
+     * elements, or both throw ArrayIndexOutOfBoundsException.
      */
     private static final Class<?>[] _typeRefs = {
         ClassRegistry.class,
@@ -101,6 +104,7 @@
     }
 
     // Folds array, list and map sizes and the class-name lengths into a single hash-like value.
+    // nameUses reports which names this reads and how many times.
     public int touch() {
         // The value starts at 10 + 8 + 10 = 28 plus sixteen name lengths.
         // cast.naming.query.path.ClassRegistry adds 36, and it counts twice, once as typeAlias0
@@ -129,4 +133,33 @@
         }
         return a;
     }
+
+    /**
+     * Lists the fully qualified name of every class whose name length touch reads, in the order
+     * touch first reads it, mapped to the number of times touch reads it. The map is unmodifiable.
+     */
+    public Map<String, Integer> nameUses() {
+        Map<String, Integer> uses = new LinkedHashMap<>();
+        Class<?>[] aliases = {typeAlias0, typeAlias1, typeAlias2, typeAlias3, typeAlias4, typeAlias5};
+        for (Class<?> c : aliases) {
+            countUse(uses, c);
+        }
+        for (int i = 0; i < 10; i++) {
+            countUse(uses, _typeRefs[i]);
+        }
+        for (Class<?> c : _typeMap.keySet()) {
+            countUse(uses, c);
+        }
+        for (Map.Entry<Class<?>, List<Class<?>>> e : _deepMap.entrySet()) {
+            countUse(uses, e.getKey());
+            for (Class<?> dep : e.getValue()) {
+                countUse(uses, dep);
+            }
+        }
+        return Collections.unmodifiableMap(uses);
+    }
+
+    private static void countUse(Map<String, Integer> uses, Class<?> c) {
+        uses.merge(c.getName(), 1, Integer::sum);
+    }
 }
